The hash, Bundle-key and formatting helpers repeat their logic under every name they offer. The hash formula is written out twelve times, the class-loader-then-lookup sequence six times and the cut-or-pad formatting three times, and only comments promise that the copies agree. A correction to one copy can easily miss the others, and callers using different names would then silently diverge. Each of these rules should be stated and explained in exactly one place. Every existing name, signature, result and exception message must stay as it is, including the text for a null bundle.

This class offers the same few operations under many names. Twelve public methods return an int and each spells out the same expression: add the value's hash, or 0 for null, to the running hash and multiply the sum. Six return a boolean and each checks the bundle, sets a class loader on it and asks for the key. Three format a String and each copies the argument array to a given length, formats it and checks the result.

Nothing is wrong with any single copy today. The weakness is that the agreement between them is only a promise in prose. The comment on addBooleanHash says the other int-returning methods use this same formula, the one on checkBundleContains says the other boolean methods work the same way, and the one on format says formatArgs and formatString do the same. The code does not enforce any of that, so whoever touches one body has to find all its siblings by eye.

The drift would matter because callers do not settle on one name. CalendarFragmentArgs asks through hasKey, ChallengeDetailsFragmentArgs through checkContainsKey and FullImageViewArgs through containsKey, all for the same question. If one variant stopped setting the class loader, some screens would probably fail when reading a custom type from their arguments while others kept working, and the differing method name would be a poor clue.

The obvious cure is to remove the duplicates and keep one name per operation. I rule that out here, because the names are used across the program and this work should not disturb a single caller. The public surface therefore stays complete, with the same parameter lists and return types, and only what stands behind it becomes shared.

The next choice is whether the aliases should call one of the existing public methods or a private one. Making addBooleanHash the real implementation would read oddly, since it takes any Object and most aliases have nothing to do with booleans. No existing name is clearly the main one. I prefer three private methods, hashStep, containsKeyWithLoader and formatFirst, whose names say what they do, with every public method standing in the same relation to them.

For the hash group the whole body can move. hashStep keeps the expression exactly as it is written now, and each public method passes value, hash and multiplier on in the order received. Value "a", whose hashCode is 97, with hash 0 and multiplier 31 gives (0 + 97) * 31 = 3007 under the present lines and gives 3007 through hashStep. A null value with hash 5 and multiplier 31 gives (5 + 0) * 31 = 155 both ways. Overflow still wraps, because the arithmetic is the same int arithmetic.

Nested use is safe for the same reason. ExpoEventsToEventDetailAction feeds the result of one combineHash call into the next, three deep, so any change in a single step would multiply through the chain. Since each step returns the same int as before, the chained result is the same too.

The Bundle group needs more care, and it is the one place where moving the entire body would be a mistake. Intrinsics.checkNotNullParameter builds its message from the parameter name and also from the method that called it, which it takes from the stack. If that check sat in the shared method, a null bundle passed to hasKey would produce a message naming the private method instead of hasKey. That is a visible change in an exception text and it makes the message less useful to the person reading it.

So the null check stays in each of the six public methods, as their first statement, and only the two lines after it move. containsKeyWithLoader sets the args class's loader and returns containsKey, in that order. With a bundle holding "eventId", a call to checkBundleContains for that key returns true today and still does, and the loader is in place when the caller reads the value afterwards. With a null bundle the method throws before it reaches the shared code, just as it now throws before touching the bundle.

This leaves one repeated line per Bundle method, which I accept deliberately. The reason should be written down beside containsKeyWithLoader, because the leftover repetition looks like an oversight and invites a later tidy-up that would alter the messages. Its comment therefore says that the bundle is expected to be checked already and why the check lives with the public methods.

The formatting group has no such trap. Intrinsics.checkNotNullExpressionValue reports the expression text it is given and not the calling method, and String.format does not return null in any case, so the check can move along with the rest. For an array holding only "x", a count of 2 and the format "%s-%s", Arrays.copyOf pads with null and the result is "x-null", now and afterwards. With "x" and "y", a count of 1 and "%s", the second value is cut off and the result is "x". The locale is passed on untouched, so digits and separators come out as they do now.

The comments have to follow the code. The detailed explanations belong on the private methods, since that is where the behaviour is decided, and the first public method of each group keeps a short note that says what it does and that its siblings match. The comment at the top speaks of methods that share a body, which becomes inaccurate, and of Bundle helpers that run the parameter check, which would no longer hold for the private one. I reword both so that the check is attributed to the public methods.

The cost is one extra static call per use. These are tiny methods and the runtime can probably inline them, and I see nothing here that suggests a hot loop. The stack trace of a malformed format string, or of an argsClass that is null, gains one frame, while the exception itself and its origin stay the same. No new import is needed, because everything the private methods call is already called in these lines.

A test should pin the equivalence across names and not just one representative. For the int methods I would run all twelve on "a" and on null and compare with 3007 and 155. For the boolean methods I would check a present key, an absent key, the loader left on the bundle, and above all that the null-bundle message still names the public method that was called. For the three formatters, the padded and the truncated case above are enough, plus one locale-sensitive number.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for generated argument, direction and view-holder code: one-step hash
  * accumulators, null-checked Bundle key tests, locale formatting, string concatenation and view
- * inflation. No method keeps state, and the methods that share a body give the same result, so
- * they differ only in name. The Bundle and inflate helpers first run Kotlin's Intrinsics parameter
+ * inflation. No method keeps state, and the methods that share a helper give the same result, so
+ * they differ only in name. The public Bundle and inflate methods run Kotlin's Intrinsics parameter
  * check, so a null argument fails at once with an exception that names paramName, not later inside
  * the platform call.
  */
@@ -27,34 +27,51 @@
     /**
      * One step of a hashCode chain: the value's hash is added to the running hash and the sum is
      * multiplied, with null counting as 0. For example, value "a" (hashCode 97), hash 0 and
-     * multiplier 31 give (0 + 97) * 31 = 3007. Int arithmetic wraps silently on overflow. The
-     * other int-returning methods below use this same formula.
+     * multiplier 31 give (0 + 97) * 31 = 3007. Int arithmetic wraps silently on overflow. This is
+     * the only place that holds the formula; the public int-returning methods all call it.
      */
-    public static int addBooleanHash(Object value, int hash, int multiplier) {
-        return (hash + (value != null ? value.hashCode() : 0)) * multiplier;
-    }
-
-    public static int addHash(Object value, int hash, int multiplier) {
+    private static int hashStep(Object value, int hash, int multiplier) {
         return (hash + (value != null ? value.hashCode() : 0)) * multiplier;
     }
 
     /**
-     * Throws through Intrinsics when bundle is null, naming paramName. The args class's loader is
-     * set on the bundle before containsKey, so values read from it resolve that class's types. The
-     * other boolean methods here work the same way.
+     * Returns the running hash after one hashStep. The other int-returning methods below do the
+     * same, whatever type their name mentions.
      */
-    public static boolean checkBundleContains(Bundle bundle, String paramName, Class argsClass, String key) {
-        Intrinsics.checkNotNullParameter(bundle, paramName);
+    public static int addBooleanHash(Object value, int hash, int multiplier) {
+        return hashStep(value, hash, multiplier);
+    }
+
+    public static int addHash(Object value, int hash, int multiplier) {
+        return hashStep(value, hash, multiplier);
+    }
+
+    /**
+     * The args class's loader is set on the bundle before containsKey, so values read from it
+     * afterwards resolve that class's types. The bundle must already be checked for null: the
+     * message of Intrinsics.checkNotNullParameter names the method that calls it, so that check
+     * stays in each public method and is not made here.
+     */
+    private static boolean containsKeyWithLoader(Bundle bundle, Class argsClass, String key) {
         bundle.setClassLoader(argsClass.getClassLoader());
         return bundle.containsKey(key);
     }
 
+    /**
+     * Throws through Intrinsics when bundle is null, naming paramName, and otherwise looks the key
+     * up with containsKeyWithLoader. The other public boolean methods here work the same way.
+     */
+    public static boolean checkBundleContains(Bundle bundle, String paramName, Class argsClass, String key) {
+        Intrinsics.checkNotNullParameter(bundle, paramName);
+        return containsKeyWithLoader(bundle, argsClass, key);
+    }
+
     public static int combineBooleanHash(Object value, int hash, int multiplier) {
-        return (hash + (value != null ? value.hashCode() : 0)) * multiplier;
+        return hashStep(value, hash, multiplier);
     }
 
     public static int combineHash(Object value, int hash, int multiplier) {
-        return (hash + (value != null ? value.hashCode() : 0)) * multiplier;
+        return hashStep(value, hash, multiplier);
     }
 
     /**
@@ -67,39 +84,43 @@
 
     public static boolean containsArgument(Bundle bundle, String paramName, Class argsClass, String key) {
         Intrinsics.checkNotNullParameter(bundle, paramName);
-        bundle.setClassLoader(argsClass.getClassLoader());
-        return bundle.containsKey(key);
+        return containsKeyWithLoader(bundle, argsClass, key);
     }
 
     /**
      * Arrays.copyOf cuts args to count or pads it with nulls, so only the first count values reach
-     * the format. The result is checked for non-null with expression as the message. formatArgs
-     * and formatString do the same.
+     * the format. The result is checked for non-null, and expression names it in the message.
      */
-    public static String format(Object[] args, int count, Locale locale, String format, String expression) {
+    private static String formatFirst(Object[] args, int count, Locale locale, String format, String expression) {
         String text = String.format(locale, format, Arrays.copyOf(args, count));
         Intrinsics.checkNotNullExpressionValue(text, expression);
         return text;
     }
 
+    /**
+     * Formats the first count values of args for the locale, as formatFirst describes. formatArgs
+     * and formatString do the same.
+     */
+    public static String format(Object[] args, int count, Locale locale, String format, String expression) {
+        return formatFirst(args, count, locale, format, expression);
+    }
+
     public static boolean hasArgument(Bundle bundle, String paramName, Class argsClass, String key) {
         Intrinsics.checkNotNullParameter(bundle, paramName);
-        bundle.setClassLoader(argsClass.getClassLoader());
-        return bundle.containsKey(key);
+        return containsKeyWithLoader(bundle, argsClass, key);
     }
 
     public static boolean hasKey(Bundle bundle, String paramName, Class argsClass, String key) {
         Intrinsics.checkNotNullParameter(bundle, paramName);
-        bundle.setClassLoader(argsClass.getClassLoader());
-        return bundle.containsKey(key);
+        return containsKeyWithLoader(bundle, argsClass, key);
     }
 
     public static int hashBoolean(Object value, int hash, int multiplier) {
-        return (hash + (value != null ? value.hashCode() : 0)) * multiplier;
+        return hashStep(value, hash, multiplier);
     }
 
     public static int hashString(Object value, int hash, int multiplier) {
-        return (hash + (value != null ? value.hashCode() : 0)) * multiplier;
+        return hashStep(value, hash, multiplier);
     }
 
     /**
@@ -113,50 +134,44 @@
     }
 
     public static int accumulate(Object value, int hash, int multiplier) {
-        return (hash + (value != null ? value.hashCode() : 0)) * multiplier;
+        return hashStep(value, hash, multiplier);
     }
 
     public static int addStringHash(Object value, int hash, int multiplier) {
-        return (hash + (value != null ? value.hashCode() : 0)) * multiplier;
+        return hashStep(value, hash, multiplier);
     }
 
     public static int combine(Object value, int hash, int multiplier) {
-        return (hash + (value != null ? value.hashCode() : 0)) * multiplier;
+        return hashStep(value, hash, multiplier);
     }
 
     public static int combineBoolean(Object value, int hash, int multiplier) {
-        return (hash + (value != null ? value.hashCode() : 0)) * multiplier;
+        return hashStep(value, hash, multiplier);
     }
 
     public static int combineString(Object value, int hash, int multiplier) {
-        return (hash + (value != null ? value.hashCode() : 0)) * multiplier;
+        return hashStep(value, hash, multiplier);
     }
 
     public static int mix(Object value, int hash, int multiplier) {
-        return (hash + (value != null ? value.hashCode() : 0)) * multiplier;
+        return hashStep(value, hash, multiplier);
     }
 
     public static boolean checkContainsKey(Bundle bundle, String paramName, Class argsClass, String key) {
         Intrinsics.checkNotNullParameter(bundle, paramName);
-        bundle.setClassLoader(argsClass.getClassLoader());
-        return bundle.containsKey(key);
+        return containsKeyWithLoader(bundle, argsClass, key);
     }
 
     public static boolean containsKey(Bundle bundle, String paramName, Class argsClass, String key) {
         Intrinsics.checkNotNullParameter(bundle, paramName);
-        bundle.setClassLoader(argsClass.getClassLoader());
-        return bundle.containsKey(key);
+        return containsKeyWithLoader(bundle, argsClass, key);
     }
 
     public static String formatArgs(Object[] args, int count, Locale locale, String format, String expression) {
-        String text = String.format(locale, format, Arrays.copyOf(args, count));
-        Intrinsics.checkNotNullExpressionValue(text, expression);
-        return text;
+        return formatFirst(args, count, locale, format, expression);
     }
 
     public static String formatString(Object[] args, int count, Locale locale, String format, String expression) {
-        String text = String.format(locale, format, Arrays.copyOf(args, count));
-        Intrinsics.checkNotNullExpressionValue(text, expression);
-        return text;
+        return formatFirst(args, count, locale, format, expression);
     }
 }
